A login begun with LoginHelper.startLogin cannot be given up. If the screen closes while the server is answering, the reply still stores the authorization and runs the callbacks. A result that arrives after the failed or cancel callback is also still acted on, and retrying from inside either callback can release the page config of the new login.

Add a public cancelLogin() that ends the login in progress without any callback. Starting again on the same helper should replace an unfinished login in the same way. Results for a login that has ended must be ignored, except that user info for an already stored account is still kept.

LoginHelper treats a login as a chain of asynchronous steps, but it has no notion of which login a step belongs to. startLogin shows the mask, calls sdkInit to build a token listener, and puts the page config into mUIConfig. The listener hands a token to getResultWithToken, whose server reply stores the authorization and calls getUserInfo. Each of these steps acts unconditionally when its answer arrives.

The cause of the trouble is that the steps share mutable fields. The listener, the oneClickLogin reply and the getUserInfo reply all use mPhoneNumberAuthHelper, mUIConfig and the callback fields as they stand at that moment. Nothing records that the login has already been reported as failed or cancelled, and a caller has no means of saying that it is no longer interested.

Take a login whose token has been issued with code 600000, so that oneClickLogin is waiting for its reply. Suppose the listener then receives onTokenFailed with code 700000, which stands for the user switching to another login method. Under the present lines loginCancelCallback runs, and when the server reply arrives afterwards, it still stores the authorization and goes on to the user info request. The caller can therefore hear that the login was cancelled and later that it succeeded. With the new behaviour, the 700000 result ends the login and the later reply returns before it stores anything.

The second example is a retry. Suppose loginFailedCallback calls startLogin again on the same helper while onTokenFailed is still running. The nested startLogin assigns a new page config to mUIConfig, and when the callback returns, the last line of onTokenFailed releases mUIConfig, which is now the config of the new login. Releasing the config before the callback would cure this, but it would change the order in which things happen today. I prefer to let each login hold its own config, so that the line keeps its position and releases the config that belongs to the finished login.

I therefore introduce a small private class, LoginAttempt, with one instance per startLogin, and a currentAttempt field that points at the login in progress. The identity of the object is the whole test: a step belongs to a live login only if its attempt is still currentAttempt. A boolean flag on the helper would not be enough, because a second startLogin would set it to true again and the late replies of the first login would pass the check.

Ending a login goes through endAttempt, which compares and clears the field under a lock and tells the caller whether it was the one that ended the login. The present code wraps the server call in runOnUiThread, so the listener probably can run on another thread than the main one. For that reason the comparison and the clearing must not be separable, and the field is volatile for the places that only read it. When two final results race, only one of them gets true and goes on to report.

The public cancelLogin clears the attempt first and only then dismisses the mask, quits the login page and releases the config. That order matters, because quitting the page might cause the SDK to deliver one more result, and that result must find its login already over. The function runs no callback, since the caller itself has asked to stop and loginCancelCallback expects a raw SDK result string that does not exist here. When no login is in progress, it does nothing, so a screen can call it on the way out without knowing the state.

startLogin calls cancelLogin before it shows the mask. Refusing the second call is the other option, but I reject it: the listener ignores codes other than 600001 and 600000 in onTokenSuccess, so a login might stay open without any final result, and a helper that refuses new starts would then be stuck. Replacing the old login is also closer to the present behaviour, where the newer call simply overwrites the fields. Calling cancelLogin before showMaskDialog keeps it from dismissing the new mask.

The checks must come before any side effect. In onTokenSuccess and onTokenFailed they precede dismissMaskDialog, because otherwise a late result of an old login would take away the mask of a new one. In getResultWithToken I check twice: once inside the runOnUiThread block, because the login may be cancelled before that block runs, and once when the reply arrives, before the cast to LoginInfo and before Net.get().clear().

The user info step needs more care. By the time that request goes out, the authorization and the user id are already stored, so dropping its reply entirely would leave a stored account without its details. I therefore keep the setUserInfo call unconditional, as it is now, and place the check after it. A cancelled login then sets no activity result and runs no success callback. This does leave one existing overlap: a very late user info reply could still overwrite the info of an account that a newer login has stored. I leave that alone, since cancelling cannot undo what is already saved.

getUserInfo is internal, so other code in the module may call it without startLogin. It must go on reporting every result in that case. The function without parameters therefore stays and passes a null attempt to a private overload, and endAttempt answers true for null. A failure on that route still releases mUIConfig, just as today.

Three failure paths have the same sequence at present: quit the login page, release the page config, then invoke loginFailedCallback. These are the server error in getResultWithToken, the error in getUserInfo and the catch block in onTokenSuccess. Each would need the same check in front of it, so I move the sequence into failLogin and put the check there once. onTokenFailed stays separate, because it chooses between two callbacks and releases the config after them.

The attempt is kept per helper and not in the companion object. Several callers, VipPayActivity among them, construct a LoginHelper on the spot, so two taps may well create two helpers, and these do not replace each other. A shared field would cover that, but it would silence the callbacks of a helper whose owner never asked for it. Those callers need no change to keep working, although a screen that wants to cancel has to hold on to its helper.

Tests should pin down the sequences rather than single calls. After cancelLogin, a pending oneClickLogin reply must neither save a token nor invoke any callback, while a pending getUserInfo reply must still set the user info but not the result 200. A 700000 failure followed by a server reply must invoke only loginCancelCallback. A startLogin made from inside loginFailedCallback must leave the new page config unreleased, and a second startLogin must ignore the listener of the first. Finally, getUserInfo called without a login must still reach the success or the failed callback.

@@ -4,7 +4,8 @@
  * listener, code 600001 reports that the auth page opened, and 600000 sends the token to the
  * server. A good server reply stores the authorization and user id, then fetches the user info.
  * Each failure path quits the login page, releases the page config and reports through the failed
- * or cancel callback.
+ * or cancel callback. cancelLogin abandons the login in progress without any callback. Results that
+ * arrive for a login that has ended are ignored, except that user info is still stored.
  */
 package com.talrevel.mfpzsyxjdk.ui.login
 
@@ -34,6 +35,13 @@
     internal var mUIConfig: AuthPageConfig? = null
 
     /**
+     * The login begun by the latest startLogin, or null when none is in progress. Volatile in case
+     * the SDK calls the token listener off the main thread.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Both public callbacks receive the raw JSON result string from the SDK. The private ones are
      * set through the setters below.
      */
@@ -48,6 +56,53 @@
     fun setLoginCancelCallback(callback: (String) -> Unit) { loginCancelCallback = callback }
 
     /**
+     * Abandons the login in progress, for instance because the screen that began it is closing.
+     * No callback runs for it, and results that are still on their way are ignored. An account
+     * that is already stored stays stored. Does nothing when no login is in progress.
+     */
+    fun cancelLogin() {
+        val attempt = currentAttempt ?: return
+        // The attempt ends first, so that a result caused by quitting the page is ignored too.
+        if (!endAttempt(attempt)) return
+        MaskUtil.dismissMaskDialog()
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        attempt.pageConfig?.release()
+    }
+
+    /**
+     * Returns true if the caller may report the outcome of attempt, which is over from then on.
+     * Returns false if it had already ended. A null attempt stands for a request made outside a
+     * login and may always report.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: LoginAttempt?): Boolean {
+        if (attempt == null) return true
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Quits the login page, releases the page config and reports the message, unless the attempt
+     * has already ended.
+     */
+    private fun failLogin(attempt: LoginAttempt?, message: String) {
+        if (!endAttempt(attempt)) return
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        val pageConfig = if (attempt != null) attempt.pageConfig else mUIConfig
+        pageConfig?.release()
+        loginFailedCallback?.invoke(message)
+    }
+
+    /**
+     * One run of startLogin. It keeps its own page config, because mUIConfig always belongs to the
+     * latest run.
+     */
+    private class LoginAttempt {
+        var pageConfig: AuthPageConfig? = null
+    }
+
+    /**
      * Returns nothing; the SDK delivers the outcome to mTokenResultListener. timeOut is passed
      * straight to the SDK.
      */
@@ -55,10 +110,13 @@
         mPhoneNumberAuthHelper?.getLoginToken(activity, timeOut)
     }
 
-    private fun getResultWithToken(token: String) {
+    private fun getResultWithToken(attempt: LoginAttempt, token: String) {
         activity.runOnUiThread {
+            if (currentAttempt !== attempt) return@runOnUiThread
             ServerApi.oneClickLogin(token, object : OnResponseListener {
                 override fun onSuccess(data: Any?) {
+                    // Nothing of a login that has ended may be stored.
+                    if (currentAttempt !== attempt) return
                     // Throws if data is null or is not a LoginInfo.
                     data as LoginInfo
                     Log.d(TAG, "onSuccess: 获取登录信息成功：" + data.authorization)
@@ -72,14 +130,12 @@
                     MyApplication.setUserId(data.userId)
                     val s = "bean:" + JsonParser.toJson(data)
                     println(s)
-                    getUserInfo()
+                    getUserInfo(attempt)
                 }
 
                 override fun onError(code: String?, msg: String?, data: String?) {
                     Log.d(TAG, "onSuccess: 获取登录信息失败：" + msg)
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(msg ?: "")
+                    failLogin(attempt, msg ?: "")
                 }
 
             })
@@ -92,18 +148,27 @@
      * page config, which the success path leaves to the token listener.
      */
     internal fun getUserInfo() {
+        getUserInfo(null)
+    }
+
+    /**
+     * With a null attempt the result is always reported, otherwise only while that attempt is
+     * still in progress.
+     */
+    private fun getUserInfo(attempt: LoginAttempt?) {
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener {
             override fun onSuccess(o: Any) {
+                // The account itself is already stored, so its info is kept even if the login has
+                // been abandoned in the meantime.
                 MyApplication.setUserInfo(o as UserInfo)
+                if (!endAttempt(attempt)) return
                 activity.setResult(200)
                 loginSuccessCallback?.invoke()
                 mPhoneNumberAuthHelper?.quitLoginPage()
             }
 
             override fun onError(code: String, message: String, data: String?) {
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mUIConfig?.release()
-                loginFailedCallback?.invoke(message)
+                failLogin(attempt, message)
             }
         })
     }
@@ -120,18 +185,26 @@
     }
 
     fun startLogin(mUIType: ConstantsPool.UI_TYPE? = ConstantsPool.UI_TYPE.FULL_PORT) {
+        // Replaces an unfinished login. This comes before the mask is shown, because it dismisses
+        // the mask of the old one.
+        cancelLogin()
         MaskUtil.showMaskDialog("正在加载中", activity)
         this.mUIType = mUIType
-        sdkInit()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        sdkInit(attempt)
         // sdkInit must run first: the !! on the helper throws if it is still null, and passing
         // null as mUIType also throws here.
         mUIConfig = BaseUIConfig.init(this.mUIType!!, activity, mPhoneNumberAuthHelper!!)
+        attempt.pageConfig = mUIConfig
         oneKeyLogin()
     }
 
-    private fun sdkInit() {
+    private fun sdkInit(attempt: LoginAttempt) {
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
+                // Checked before the mask is touched, which may belong to a newer login.
+                if (currentAttempt !== attempt) return
                 MaskUtil.dismissMaskDialog()
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
@@ -146,21 +219,20 @@
                         getTokenSuccessCallback?.invoke(s)
                         // The server call is asynchronous, so the page config is released before
                         // its reply arrives.
-                        getResultWithToken(tokenRet.token)
-                        mUIConfig?.release()
+                        getResultWithToken(attempt, tokenRet.token)
+                        attempt.pageConfig?.release()
                     }
                 } catch (e: Exception) {
                     // A result that cannot be parsed is treated as a failure and passed on as the
                     // raw string.
                     e.printStackTrace()
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(s)
+                    failLogin(attempt, s)
                 }
             }
 
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：" + s)
+                if (!endAttempt(attempt)) return
                 MaskUtil.dismissMaskDialog()
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 try {
@@ -176,8 +248,9 @@
                     e.printStackTrace()
                     loginFailedCallback?.invoke(s)
                 }
-                // Runs after either callback on every path through onTokenFailed.
-                mUIConfig?.release()
+                // Runs after either callback. The callback may have begun another login, so only
+                // the config of this attempt is released, not mUIConfig.
+                attempt.pageConfig?.release()
             }
         }
         // The first helper uses the activity as context; oneKeyLogin fetches it again afterwards.
